The trash button's confirm flow breaks outside the happy path. Calling reset on a trash button that was never activated throws, because the accept/deny pair has not been bound yet. Resetting a trash button whose accept/deny pair has since been taken over by another item's trash button cancels that other item's pending confirmation. An empty slot can still be put into confirm mode although there is nothing to remove. And a trash button near the left edge pushes accept and deny off screen. Each of these cases should behave sensibly instead.

The trash button works with a single accept/deny pair that the screen shares between all items. An activating click in `click` stores that pair, moves it to the left of the trash button, points both at this button through `setButtonTrash`, hides the item's take and take-all buttons and sets `active`. `reset` does the reverse. It calls `reset` on the stored accept and deny buttons, shows the take buttons again if the slot still holds something, and clears `active`.

The comment in `reset` already admits the first weakness: it must only be called after an activating click, because `guiButtonAccept` and `guiButtonDeny` are first assigned there. Before that they are null, so `reset` on a fresh button throws on its first line. The method is public, and the screen calls `reset` on whichever trash button it considers active, so a comment is a thin guard for this.

The second weakness comes from the shared pair. Say trash A is activated, and then trash B is activated while A's `active` is still true. The screen usually resets the previous button first, but nothing in this class enforces that order. B's click now repositions the pair and points it at B. A still holds references to the same two objects. If A is reset later, or clicked again (with `active` true that calls `reset`), it resets the pair that now belongs to B. That silently cancels B's confirmation while B stays flagged active with its take buttons hidden.

My fix is to track ownership and not only assignment. A small private helper reports whether this button's stored pair is still bound to it: both references must be set and `guiButtonAccept.getButtonTrash()` must return this button. That getter is already public, since the screen reads it. I only check the accept side. `click` always rebinds accept and deny together, so deny probably cannot point elsewhere while accept points here. `reset` only resets the pair when this check holds. The rest of `reset` still runs either way: the take buttons come back if the slot is not empty, and `active` is cleared. That covers both the never-activated case and the taken-over case without a bare null check that hides the real reason.

`click` uses the same check. Today `active` alone decides between reset and activation. A button that lost its pair would then "reset", which does nothing useful to the pair under the new rule and leaves the user with no confirmation on screen. So a click resets only when the button is active and still owns the pair. Otherwise it activates and takes the pair back. The other button is then in the same state this one was in, and a click on it also takes the pair back. The two buttons behave the same way.

The third case is an empty slot. The existing comment in `reset` says an emptied slot keeps its take buttons hidden and leaves their state to `ItemComponent.isEmpty`. Yet `click` will still activate on an empty slot and bring up accept and deny for nothing. Accepting would probably send a removal packet for an empty stack. So activation now stops early when `itemComponent.getItem().func_190926_b()` is true. It also clears `active` so a stale flag does not linger. The take buttons stay as they are, which matches the rule `reset` already follows for empty slots. The `active` javadoc gets a sentence saying that such a click does not set it.

The fourth case is placement. Accept goes to `field_146128_h - 26` and deny to `field_146128_h - 13`. For a trash button at x=100 that gives accept at 74 and deny at 87, exactly as the comment says, and that must not change. For a trash button at x=10 the same lines put accept at -16 and deny at -3, so accept sits wholly and deny partly off screen. When `field_146128_h - 26` would be negative, I mirror the layout to the right: deny at `field_146128_h + 13` and accept at `field_146128_h + 26`. At x=10 that gives deny 23–34 and accept 36–47 with 12-wide buttons, keeping the one-pixel gaps. Deny stays nearest to the trash icon on both sides. I could shift the whole row instead, but that would move the accept button over the trash icon itself.

For the ordinary flow nothing a caller relies on changes. The screen builds the trash button at x+84 and resets the previously active one before a new activation. Clicks on a non-empty slot, with the pair owned and enough room on the left, go through exactly the same statements as before. The positions, the `setButtonTrash` calls, the hidden take buttons and `active = true` are unchanged. Rendering stays as it is: the icon still follows `active`.

Tests should pin down four things. Calling `reset` on a new button does not throw, and it leaves `active` false with the take buttons visible when the slot has an item. Activating A, then B with the same pair, then resetting A leaves the pair bound to B and B still active. Clicking on an empty slot leaves `active` false and the take buttons hidden. A trash button at x=100 puts accept at 74 and deny at 87, while one at x=10 puts deny at 23 and accept at 36.

Two things remain to check against the other buttons. `GuiButtonAccept.reset` may clear its trash reference. If it does, the ownership check simply turns false afterwards, which is harmless. `GuiButtonDeny` is probably rebound only through this class, which is why I rely on the accept side alone.

@@ -21,7 +21,8 @@
     private final ResourceLocation texture;
     /**
      * This is true from an activating click until reset(). While true, the take and take-all
-     * buttons of the same item are hidden.
+     * buttons of the same item are hidden. A click on an empty slot does not set it, since there
+     * is nothing to remove.
      */
     public boolean active;
     private GuiButtonAccept guiButtonAccept;
@@ -60,19 +61,31 @@
      */
     public void click(GuiButtonAccept guiButtonAccept, GuiButtonDeny guiButtonDeny) {
         // One accept/deny pair is passed in and rebound to whichever trash button was activated
-        // last.
-        if (active) {
+        // last. A button that lost the pair that way may still be flagged active, so a click on it
+        // activates it again instead of resetting a pair it no longer owns.
+        if (active && ownsConfirmButtons()) {
             this.reset();
         } else {
+            // An empty slot has nothing to remove, so it never asks for confirmation.
+            if (itemComponent.getItem().func_190926_b()) {
+                this.active = false;
+                return;
+            }
+
             this.guiButtonAccept = guiButtonAccept;
             this.guiButtonDeny = guiButtonDeny;
 
             // Accept goes 26 and deny 13 to the left. With 12-wide buttons and the trash button at
-            // x=100, accept spans 74-85 and deny 87-98, leaving one-pixel gaps.
-            guiButtonAccept.field_146128_h = field_146128_h - 26;
+            // x=100, accept spans 74-85 and deny 87-98, leaving one-pixel gaps. Without room on the
+            // left they are mirrored to the right: at x=10, deny spans 23-34 and accept 36-47.
+            if (field_146128_h - 26 >= 0) {
+                guiButtonAccept.field_146128_h = field_146128_h - 26;
+                guiButtonDeny.field_146128_h = field_146128_h - 13;
+            } else {
+                guiButtonAccept.field_146128_h = field_146128_h + 26;
+                guiButtonDeny.field_146128_h = field_146128_h + 13;
+            }
             guiButtonAccept.field_146129_i = field_146129_i;
-
-            guiButtonDeny.field_146128_h = field_146128_h - 13;
             guiButtonDeny.field_146129_i = field_146129_i;
 
             guiButtonAccept.setButtonTrash(this);
@@ -89,10 +102,13 @@
      * Reset button state
      */
     public void reset() {
-        // Only call this after an activating click, because the accept and deny references are
-        // first set there.
-        guiButtonAccept.reset();
-        guiButtonDeny.reset();
+        // The accept and deny pair is only reset while this button still owns it: before the first
+        // activating click it was never bound, and after another trash button took it over,
+        // resetting it would cancel that button's confirmation.
+        if (ownsConfirmButtons()) {
+            guiButtonAccept.reset();
+            guiButtonDeny.reset();
+        }
 
         // An emptied slot keeps its take buttons hidden, and ItemComponent.isEmpty decides their
         // state from then on.
@@ -104,6 +120,14 @@
         this.active = false;
     }
 
+    /**
+     * Whether the accept and deny buttons were bound by this button's last activating click and
+     * have not been taken over by another trash button since.
+     */
+    private boolean ownsConfirmButtons() {
+        return guiButtonAccept != null && guiButtonDeny != null && guiButtonAccept.getButtonTrash() == this;
+    }
+
     public ItemComponent getItemComponent() {
         return itemComponent;
     }
